The garden record keeps its coordinate in gdnCoord as one raw String, and nothing here turns it into numbers. Any screen that wants to place the garden on a map or measure a distance has to split and parse the text itself. Each such screen would also need its own handling of blank, partial or malformed values.

The response should offer the coordinate as numbers, in the order they are stored. It should give a clear "no usable coordinate" answer when the text is missing or cannot be read. Callers can then rely on one consistent reading of the field.

Today gdnCoord is a plain package-private String with a trivial getter and setter. Its own comment says the class does not split or parse it, and that any number format inside is up to the code that reads it. The garden info screen reads the name, address, phone list and logo from the result, but nothing reads the coordinate in a structured way. The first screen that needs a position would have to write its own parsing. The next one would probably write a slightly different parser, disagreeing on blank strings, stray spaces or bad numbers.

The natural home for that reading is the bean that owns the field. I want ResultBean to hand back the coordinate as a double array, with one element per number in the order stored. It returns null when the text cannot be read as at least two numbers. I deliberately do not name the elements latitude and longitude. Nothing in these lines says which comes first, and guessing an order would bake an assumption into the bean that no caller could see. Returning the values in stored order keeps the bean honest. Whoever knows the server's convention can decide which is which.

For separators I accept commas, semicolons and whitespace, in any run, using a precompiled java.util.regex.Pattern kept as a static constant in ResultBean. That covers "116.40,39.91", "116.40, 39.91" and "116.40 39.91" alike without the bean needing to know which form the server uses. Compiling the pattern once avoids paying for String.split's regex compilation on every call. It also keeps the accepted separators stated in one place. The import is the only new dependency, and it comes from the standard library.

I also considered a pair of getters that each parse one half. Every call would then re-split the string, and a caller could get a first value from a good string and a second from a changed one. A single method returning the whole array is simpler and atomic for a given field value. I also considered storing parsed doubles next to the string, filled in by setGdnCoord. But the fields are package-private and Gson writes them directly without calling setters, so a cached copy could go stale. Parsing on demand from the current string avoids that.

The edge cases follow from the parsing steps. A null gdnCoord gives null. A string that is empty after trim gives null. A string that splits into fewer than two parts gives null, because a single number is not a position. Any part that Double.parseDouble rejects makes the whole result null rather than returning a half-filled array.

That last rule has a specific consequence. A leading separator, as in ",116.4,39.9", leaves an empty first part after splitting. That part fails to parse, so the answer is null. I think that is right for a value that is clearly malformed.

Double.parseDouble also accepts "NaN" and "Infinity", which are numbers only in name. I reject any part that comes out NaN or infinite, so a caller never receives a value it cannot plot. It does tolerate a leading plus sign or a trailing type suffix such as "d". I leave those alone, since they still describe a finite number.

To make the common question cheap to ask, I add hasGdnCoord(), which is true exactly when the array method returns non-null. On the outer GardenInfoBean I add a getGdnCoordValues() that delegates to the result and returns null when result is null. A screen can then go straight from the parsed response to the numbers without the extra null step. That delegate does not look at returnCode.

The garden info screen already checks the code against "000000" itself before touching the result, and I do not want to fold that policy into the bean as a side effect of a coordinate reader. The delegate's comment says so plainly. The file header still says that returnCode and returnMsg sit beside result with no check tying them together, and that stays true.

Two comments become false and need mending. The gdnCoord comment must stop saying the class never parses the field; instead it should point at the new reader while noting that the raw string is still what is stored and set. The file header describes ResultBean as eight String fields read through trivial accessors. The fields are unchanged, but the header should mention the parsed coordinate reader so it does not mislead. The existing getGdnCoord and setGdnCoord keep their exact behaviour, so nothing that sets or reads the raw text changes. No stored or wire format changes either, because Gson still maps gdnCoord as a String and the new members are methods plus a static field, which Gson ignores.

Two examples show the difference. With gdnCoord set to "116.397, 39.908", getGdnCoord today returns that text and nothing more. After the change it still returns that text, and getGdnCoordValues returns {116.397, 39.908}, with hasGdnCoord true. With gdnCoord set to "116.397", or to "116.397,abc", or to "NaN,1", the new method returns null and hasGdnCoord is false. A response whose result is null gives null from the outer delegate instead of a NullPointerException.

Each call returns a fresh array, so a caller that modifies it cannot affect later reads. A test should pin down the comma, comma-space, semicolon and whitespace forms. It should check that a single value, an empty or whitespace-only string, a null string, a non-numeric part, NaN, Infinity and a leading separator all yield null. It should check that three numbers come back as a three-element array in stored order, and that the outer delegate returns null for a null result. It should also confirm that getGdnCoord still returns the untouched original text.

@@ -1,10 +1,13 @@
 /*
  * Carries one response whose ResultBean is a flat record of eight String fields, set and read
- * through trivial accessors or, within the package, by direct field access. returnCode and
- * returnMsg sit beside result with no check tying them together, so a reader must handle a null
- * result.
+ * through trivial accessors or, within the package, by direct field access. ResultBean also
+ * offers a parsed reading of gdnCoord as numbers, while the raw String stays what is stored.
+ * returnCode and returnMsg sit beside result with no check tying them together, so a reader must
+ * handle a null result.
  */
 package com.solvomex.sycz.bean.net;
+
+import java.util.regex.Pattern;
 
 public class GardenInfoBean {
     /**
@@ -32,18 +35,32 @@
         this.returnMsg = returnMsg;
     }
     /**
+     * Returns the numbers held in the result's gdnCoord, in stored order, or null when there is no
+     * result or its gdnCoord cannot be read as numbers. returnCode is not consulted.
+     */
+    public double[] getGdnCoordValues() {
+        return result == null ? null : result.getGdnCoordValues();
+    }
+    /**
      * Fields are package-private, so any class in com.solvomex.sycz.bean.net can read or write them
      * directly without the setters.
      */
     public static class ResultBean {
+        /**
+         * Separators accepted between the numbers of gdnCoord: any run of commas, semicolons or
+         * whitespace.
+         */
+        private static final Pattern COORD_SEPARATOR = Pattern.compile("[,;\\s]+");
+
         String gdnId;
         String gdnName;
         String gdnTels;
         String gdnLogo;
         String gdnAddr;
         /**
-         * gdnCoord is kept as one String. This class does not split or parse it, so any number
-         * format inside it is up to the code that reads it.
+         * gdnCoord is kept as one String and is stored and set unchanged. getGdnCoordValues reads
+         * it as numbers separated by commas, semicolons or whitespace, without deciding which
+         * number means what.
          */
         String gdnCoord;
         String gdnCity;
@@ -101,6 +118,45 @@
             this.gdnCoord = gdnCoord;
         }
 
+        /**
+         * Returns the numbers in gdnCoord in the order they are stored, as a new array, or null when
+         * gdnCoord is null or blank, holds fewer than two parts, or any part is not a finite number.
+         */
+        public double[] getGdnCoordValues() {
+            if (gdnCoord == null) {
+                return null;
+            }
+            String trimmed = gdnCoord.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = COORD_SEPARATOR.split(trimmed);
+            if (parts.length < 2) {
+                return null;
+            }
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                double value;
+                try {
+                    value = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
+        /**
+         * True exactly when getGdnCoordValues would return a non-null array.
+         */
+        public boolean hasGdnCoord() {
+            return getGdnCoordValues() != null;
+        }
+
         public String getGdnCity() {
             return gdnCity;
         }
